Taking a photo from the album screen can leave an empty MediaStore entry behind. That happens when no camera app accepts the request: the user sees the no-photo-app toast, but the entry has already been created. It also happens when the camera launch throws. Two photos taken within the same second get the same file name, so the second capture can overwrite the first, and cancelling it can delete the first photo. A failed launch also leaves ads switched off. A capture that never starts or never finishes should leave the gallery exactly as it was.

The camera path in this activity starts in onCameraRequested. That method switches ads off and calls launchImageCapture. launchImageCapture first checks that something resolves ACTION_IMAGE_CAPTURE. It then builds a file name from an IMG_ prefix and a yyyyMMdd_HHmmss stamp, stores the absolute path in photoPath, and inserts a MediaStore row whose DATA column points at that path. It keeps the returned Uri in photoUri, puts it in EXTRA_OUTPUT, and only then asks TextFormatter.canResolveIntent whether to start the camera or show the no-photo-app toast. onActivityResult with request code 257 scans the file on RESULT_OK and deletes the row otherwise.

The ordering is the weakness. The row is inserted before the second resolve check. When canResolveIntent says no, the user gets the toast and nothing else happens. No activity is started, so onActivityResult never runs and nothing ever deletes the row. The gallery is left with an entry pointing at a file that was never written. The same thing happens when startActivityForResult throws ActivityNotFoundException. The catch only prints the stack trace, and the row inserted a few lines earlier stays.

The file name has a second, quieter problem, and the existing comment already admits it: two captures in the same second get the same path. Suppose the first capture starts at 20240501_101500 and the user immediately takes another. The second insert points a new row at the same IMG_20240501_101500.jpg, and the camera writes over the photo that was just saved. If the user cancels that second capture, onActivityResult deletes the second row. Deleting a MediaStore row for a file path probably removes the file as well, so the first photo can disappear. Under the new lines, the second capture finds the existing file and moves to IMG_20240501_101500_1.jpg. A third capture in the same second would get IMG_20240501_101500_2.jpg. The first photo is never touched.

I also want the ads flag to behave. onCameraRequested turns ads off on the assumption that the camera will cover this activity, and onResume will turn them back on when it returns. When the launch fails with only a toast, the activity is never paused or resumed, so ads stay off until some unrelated resume. To fix this, onCameraRequested needs to know whether the camera actually started. I am changing launchImageCapture from void to boolean. Its single call site is onCameraRequested, and any caller that ignores the result still compiles unchanged.

Inside launchImageCapture, both resolve checks now run before anything is written. A null from resolveActivity still returns quietly, exactly as today. That is the "nothing happens" case the comment describes, and I am not adding a toast there, because that would be a separate behaviour change. A false from canResolveIntent shows the same toast with the same string resource, but now no row exists to leak. The canResolveIntent check now runs before EXTRA_OUTPUT is attached. Intent resolution depends on the action and categories, not on extras, so moving the check earlier does not change its answer.

Only after both checks pass do I choose a free file name and insert the row. The insert can also return null, for example when the provider refuses the values. Today that null would be passed straight into EXTRA_OUTPUT, and a later cancel would call delete with a null Uri. In the new code a null insert simply reports that the camera did not start. photoPath and photoUri are assigned only once the row exists, so an aborted attempt never leaves half-set state behind for onSaveInstanceState to persist.

For the launch itself, I narrow the try block to the startActivityForResult call. Its ActivityNotFoundException handler now throws away the row it just created. The stack trace is still printed, matching the file's existing handling. I considered keeping the original wide try around the whole method and cleaning up in the catch. The narrow block makes it obvious that only the launch can fail after the insert, and it does not hide failures from the file-name or insert code behind an exception type that only the launch throws.

Cleanup happens in two places: the failed launch and the cancelled result. So I am adding a small method that deletes the row when photoUri is set and then clears both photoUri and photoPath. The null check on photoUri is not a general guard. It covers the real case where a result arrives for request 257 after the pending target was already cleared, and delete would otherwise receive null.

onActivityResult changes in two ways. On RESULT_OK with a known photoPath, it scans the file and reloads as before, but it then clears the pending target. The row now belongs to a real photo, and a later unrelated result must not act on it. Every other outcome goes through the cleanup method. That covers a cancel, a failure, or an OK that arrives with no path. The last case only occurs if the path was never restored, and then photoUri is almost certainly null too, since the two are assigned together. Before this change that case would have built a File from null and crashed.

Clearing the fields interacts with the saved state. onSaveInstanceState still writes photoPath and photoUri, and onCreate still reads them back. After a recreation while the camera is in front, the values are therefore still there when the result arrives. Once the result is handled they are null, and a later save simply stores nulls. The field comment currently says only that the values are set by launchImageCapture and read back in onActivityResult. I am extending it to say that they are set only when the camera is about to start and cleared afterwards. The comments on onCameraRequested, on launchImageCapture and in onActivityResult need the same kind of update. They describe a row created before the launch decision and a name that can collide, and neither will be true any more.

Nothing outside the camera path moves. loadPhotos, the adapter, the header title and the shared list in PageMultiDexApplication are untouched. The tests that open the album and check the title and adapter paths rely on none of this.

A test should pin down several things. It should stub canResolveIntent to false, trigger a capture, and assert that no new row exists under EXTERNAL_CONTENT_URI, that photoUri is null, and that ads are enabled again. It should make startActivityForResult throw and assert the same. It should pre-create IMG_<stamp>.jpg in the camera folder with a fixed clock and check that photoPath ends in _1.jpg. Finally, it should deliver RESULT_CANCELED for 257 and confirm that the row is gone and both fields are null, then deliver RESULT_OK and confirm that the row survives while the fields are cleared.

One edge case I am leaving alone is a camera app that reports RESULT_OK without writing anything. The row would then point at an empty or missing file. Detecting that reliably depends on storage behaviour I would rather not guess at here. The failures fixed here are the ones the current ordering causes directly.

@@ -65,9 +65,11 @@
      */
     public String deviceId;
     /**
-     * Camera output target, set by launchImageCapture and read back in onActivityResult; both this
-     * and photoPath go into the saved state so they survive the activity being recreated while the
-     * camera app is in front.
+     * Camera output target, set by launchImageCapture only once the camera is about to start and
+     * read back in onActivityResult; both this and photoPath go into the saved state so they
+     * survive the activity being recreated while the camera app is in front. Both are cleared
+     * again once the capture has finished or been discarded, so a later result cannot act on a
+     * stale row.
      */
     public Uri photoUri;
     public String photoPath;
@@ -170,9 +172,12 @@
     @Override
     public void onCameraRequested(String cameraFolder) {
         // Ads are switched off before the camera app opens; onResume switches them back on when
-        // this activity returns.
+        // this activity returns. If the camera never starts there is no return to wait for, so
+        // they are switched back on right away.
         PageMultiDexApplication.setAdsEnabled(false);
-        launchImageCapture(cameraFolder);
+        if (!launchImageCapture(cameraFolder)) {
+            PageMultiDexApplication.setAdsEnabled(true);
+        }
     }
 
     @Override
@@ -306,35 +311,65 @@
         builder.show();
     }
 
-    public final void launchImageCapture(String cameraFolder) {
+    /**
+     * Starts the camera for a new photo in cameraFolder and reports whether it was started. The
+     * MediaStore row is inserted only after a camera app is known to handle the request, and it is
+     * deleted again if the launch fails, so no empty entry is left behind.
+     */
+    public final boolean launchImageCapture(String cameraFolder) {
 
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing happens when no activity handles ACTION_IMAGE_CAPTURE; a second check
+        // through TextFormatter.canResolveIntent chooses between launching the camera and
+        // showing the no-photo-app toast. Both checks run before anything is written.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        if (!TextFormatter.canResolveIntent(PhotoAlbumActivity.this, intent)) {
+            Toast.makeText(this, getResources().getString(R.string.no_photo_app), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+        String timeStamp = simpleDateFormat.format(new Date());
+        // The name is IMG_ plus a yyyyMMdd_HHmmss stamp; when a photo of the same second already
+        // exists a numeric suffix is added, so the camera never overwrites an earlier capture.
+        File albumF = new File(cameraFolder + File.separator + "IMG_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (albumF.exists()) {
+            albumF = new File(cameraFolder + File.separator + "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.DATA, albumF.getAbsolutePath());
+        // The MediaStore row is created right before the camera starts, and its Uri goes in as
+        // EXTRA_OUTPUT so the camera writes its image to that entry.
+        Uri insertedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertedUri == null) {
+            return false;
+        }
+        photoPath = albumF.getAbsolutePath();
+        photoUri = insertedUri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         try {
-            // Nothing happens when no activity handles ACTION_IMAGE_CAPTURE; a second check
-            // through TextFormatter.canResolveIntent chooses between launching the camera and
-            // showing the no-photo-app toast.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-                String timeStamp = simpleDateFormat.format(new Date());
-                // The name is IMG_ plus a yyyyMMdd_HHmmss stamp, so two captures in the same
-                // second would get the same path.
-                File albumF = new File(cameraFolder + File.separator + "IMG_" + timeStamp + ".jpg");
-                photoPath = albumF.getAbsolutePath();
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Images.Media.DATA, photoPath);
-                // The MediaStore row is created before the camera starts, and its Uri goes in as
-                // EXTRA_OUTPUT so the camera writes its image to that entry.
-                photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                if (TextFormatter.canResolveIntent(PhotoAlbumActivity.this, intent)) {
-                    startActivityForResult(intent, 257);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_photo_app), Toast.LENGTH_SHORT).show();
-                }
-            }
+            startActivityForResult(intent, 257);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            discardPendingCapture();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo and forgets the pending
+     * camera target.
+     */
+    public final void discardPendingCapture() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+        }
+        photoUri = null;
+        photoPath = null;
     }
 
     @Override
@@ -343,17 +378,20 @@
         switch (requestCode) {
             // 257 matches the request code used in launchImageCapture.
             case 257:
-                if (resultCode == RESULT_OK) {
-                    // On success the file at photoPath is sent to the media scanner and the list
-                    // reloads; on cancel or failure the row inserted before launch is deleted so
-                    // no empty entry remains.
+                if (resultCode == RESULT_OK && photoPath != null) {
+                    // On success the file at photoPath is sent to the media scanner, the pending
+                    // target is forgotten because the row now belongs to the new photo, and the
+                    // list reloads; on cancel or failure the row inserted before launch is
+                    // deleted so no empty entry remains.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri cameraUri = Uri.fromFile(new File(photoPath));
                     mediaScanIntent.setData(cameraUri);
                     this.sendBroadcast(mediaScanIntent);
+                    photoUri = null;
+                    photoPath = null;
                     loadPhotos();
                 } else {
-                    getContentResolver().delete(photoUri, null, null);
+                    discardPendingCapture();
                 }
                 break;
         }
